After a product is added to the cart, the detail screen keeps the quantity and line total the user picked. Another tap on the add button quietly sends that same quantity again. After a successful add, the picker should go back to one unit.

Today, after `init`, `num` and `sumPrice` change only through `addcart` and `delcart`. When `cart_add` gets status 1 back, the success branch stores the server's `sum`, updates the cart total and count labels, and then falls through to the shared `updateUI` call. Nothing touches `num`. So if the user picks 3 of a "12.5" item and adds it, the picker still shows 3 and "37.50". The next tap on `add_shopcart` sends num=3 again, which is easy to do by accident because the screen does not look any different after the first add.

I want a small private helper that puts `num` back to 1 and `sumPrice` back to `good.getPrice()`. That is the same raw unit price string `init` uses, so the screen looks exactly as it did on first open. I don't reuse `df.format` here, because the first screen shows the unformatted price, and matching it keeps the two starting states the same. The helper does not render anything itself. The success path already calls `updateUI` after the try block, and rendering twice would only redraw the same values.

The reset goes inside the status 1 branch, after the `sum` and `num` reads. If either read throws `JSONException`, the cart count label is not updated on screen, and keeping the user's quantity is the safer choice. Statuses -1 to -4, parse errors and HTTP failures leave the picker alone, so the user can retry with the same amount. A request still in flight when the user changes the quantity will still reset it on success. That is acceptable, since the add has gone through.

With 3 units of a "12.5" item and a status 1 response, the picker now shows 1 and "12.5" instead of 3 and "37.50". With status -2, it still shows 3 and "37.50". A test built on the existing `detail(...)` helper should probably drive a successful add after two `gd_add` taps and check that `gd_num` reads "1". It should also check that a failing status keeps "3".

@@ -220,6 +220,15 @@
 		}
 	}
 	/**
+	 * Puts the picker back to a single unit after a successful add, so the next tap on
+	 * add_shopcart does not silently send the previous quantity again. The price goes back to the
+	 * raw unit price string, as in init. It does not render; the caller runs updateUI.
+	 */
+	private void resetcart() {
+		num = 1;
+		sumPrice = good.getPrice();
+	}
+	/**
 	 * The button is restyled only when allprice is known. A positive total such as "45.00" gives
 	 * the checkout style, and "0" gives the free-shipping hint.
 	 */
@@ -276,6 +285,9 @@
 						allprice = response.getString("sum");
 						all_goodsprice.setText("￥" + allprice + "元");
 						goods_cart_num.setText(response.getString("num"));
+						// The chosen amount is now in the cart, so the picker starts over at one;
+						// the updateUI call below shows it.
+						resetcart();
 
 					} else if (status == -1) {
 						Toast.makeText(GooddetailActivity.this, "产品不存在，请刷新后重新尝试",
